The update prompt cannot be made mandatory. Whatever the server says about a release, the user can always get rid of the prompt with the close icon or the back key. They can also tap a button that leads nowhere when its link is missing, then go on using an outdated client. Callers need a way to mark an update as required. In that case the prompt should offer only the ways out that actually lead to the update. A required update with no link at all must never trap the user in an unclosable dialog. Existing callers must keep today's behaviour.

Today the constructor configures the whole layer at once. Touching outside is disabled, `cancelableOnClickKeyBack(true)` lets the back key close it, and `onClickToDismiss` is attached to `R.id.ic_close`. The web and update buttons are each attached through `onClickToDismiss` with a lambda. Every one of those paths closes the dialog unconditionally. The only data-dependent behaviour lives in the lambdas and in `bindData`, which read the fields at click time and bind time.

That means the dialog is always optional. A user shown a critical release can press the close icon or the back key and keep going. They can also tap a button whose URL is empty: the lambda skips the intent or the download, and the dialog still goes away. Nothing in the class lets a caller say "this one is required". Because the back-key setting is fixed in the constructor, a setter called later in the chain could not influence it either.

I want a new chained setter, `forceUpdate(boolean)`, that stores a flag the same way `versionText` or `downloadUrl` store their strings. Its effects are applied at bind and show time. This fits the builder's existing contract, where values set before `show()` take effect. The constructor stays free of caller data.

In forced mode three things change. First, the close icon is hidden. Second, the back key no longer cancels. Third, any button whose target is missing is hidden: the web button when `weburl` is empty, and the update button when `url` is empty. With those gone, every remaining way out of the dialog either opens the browser or starts `DownloadUtils`. That is the whole point of a mandatory update. Touch-outside is already off, so nothing there needs to change.

One option the code suggests is to swap `onClickToDismiss` for a non-dismissing click on the buttons in forced mode, so the dialog stays up after the download starts. I prefer not to. The listeners are wired once in the constructor, before the flag is known, and rewiring them per show would turn the builder inside out. Once the download has started or the browser has opened, the user has taken the update path, so dismissing is fine. Hiding the dead-end controls achieves the goal with views the layout already has.

The dangerous edge case is a forced update where neither URL is set. Applied literally, the rules would hide the close icon and both buttons and block the back key, leaving a dialog the user cannot leave. So I compute an effective state in a private `isForced()`. It is true only when the flag is set and at least one of `url` or `weburl` is non-empty according to `StringUtil.isEmpty`. Otherwise the dialog falls back to normal behaviour. Both `bindData` and `show()` use this one predicate, so the visibility and the back-key setting can never disagree.

The back-key setting moves out of the constructor into `show()`. There I call `mDialogLayer.cancelableOnClickKeyBack(!isForced())` just before `mDialogLayer.show()`. That reads the URLs and flag as they stand at show time, matching how the rest of the builder works. Without the flag, it passes `true`, exactly the value the constructor passes today.

In `bindData` I set visibility explicitly in both directions, GONE or VISIBLE, rather than only hiding. The layer's views may be reused if the same instance is shown again after the caller changes the setters. A forced show followed by a normal one must not leave controls hidden. These three views are probably visible in the layout already, so for existing callers setting VISIBLE changes nothing on screen. That should still be checked against `view_update_layout`. I fetch them through `layer.getView`, as the title already is, and I add the `android.view.View` import.

Take a concrete case: version and info set, a download URL set, no web URL, and `forceUpdate(true)`. Under the present lines the close icon and both buttons are shown and the back key closes the dialog. Tapping the web button just dismisses, because `weburl` is empty. Under the new lines `isForced()` is true. The close icon and the web button are GONE, the update button stays VISIBLE, and the back key is ignored. The only exit is the button that calls `DownloadUtils.getInstance(activity, version, url)`.

Second case: `forceUpdate(true)` with neither URL set. Today it is the same as any prompt. With the new lines `isForced()` is false, so all three controls are VISIBLE and `cancelableOnClickKeyBack(true)` is applied. The result is identical to today, and the user is never stuck.

Callers in the settings and about screens build the dialog with `UpdateDialog.with(...)` and the existing setters. They never call the new one, so the flag stays false and their dialogs behave as before. The title text, the `Html.fromHtml(version + "\n" + info)` binding, the click lambdas and their logging are all untouched. Several comments need mending. The file header says the back key always closes the dialog and that the close icon always dismisses it. The two lambda comments describe button visibility implicitly. I update them to mention forced mode.

A test should pin down four things. With the flag off, the back key is cancelable and all three controls are visible. With the flag on and only one URL set, exactly the matching button remains and back is blocked. With the flag on and both URLs set, both buttons remain while the close icon is hidden. With the flag on and no URLs, the dialog behaves exactly like a non-forced one. It should also check that showing forced and then unforced on the same instance restores the controls.

@@ -4,7 +4,9 @@
  * it. The title and both button actions read the stored fields only when the dialog binds or a
  * button is clicked, so the setters must be called before show() for their values to take effect.
  * Touching outside never closes it, but the back key does. The close icon and both buttons each
- * dismiss the dialog.
+ * dismiss the dialog. A forced update (forceUpdate(true) with at least one URL set) hides the
+ * close icon and any button without a target and ignores the back key, so the user can only leave
+ * the dialog through the update itself. A forced update without any URL behaves like a normal one.
  */
 package com.ralrelin.newsclient.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,7 @@
     private String info;
     private String url;
     private String weburl;
+    private boolean forceUpdate;
 
     private UpdateDialog(FragmentActivity activity) {
         mDialogLayer = AnyLayer.dialog(activity);
@@ -37,17 +41,25 @@
                 .gravity(Gravity.CENTER)
                 .backgroundDimDefault()
                 .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(true)
                 .bindData(layer -> {
                     // Runs at bind time, so the title uses version and info as set before show();
                     // an unset field is concatenated as the text null.
                     TextView updateTitle = layer.getView(R.id.tv_update_title);
                     updateTitle.setText(Html.fromHtml(version + "\n" + info));
+                    // In a forced update the close icon and every button without a target are
+                    // hidden; visibility is set both ways so a reused layer is restored later.
+                    boolean forced = isForced();
+                    View close = layer.getView(R.id.ic_close);
+                    close.setVisibility(forced ? View.GONE : View.VISIBLE);
+                    View webButton = layer.getView(R.id.btn_update_web);
+                    webButton.setVisibility(forced && StringUtil.isEmpty(weburl) ? View.GONE : View.VISIBLE);
+                    View okButton = layer.getView(R.id.btn_update_ok);
+                    okButton.setVisibility(forced && StringUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
                 })
                 .onClickToDismiss(new int[]{R.id.ic_close})
                 .onClickToDismiss((layer, target) -> {
                     // The web button always dismisses the dialog; the browser is opened only when
-                    // a web URL was set.
+                    // a web URL was set. In a forced update the button is hidden without one.
                     if (!StringUtil.isEmpty(weburl)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -58,7 +70,8 @@
                 }, new int[]{R.id.btn_update_web})
                 .onClickToDismiss((layer, target) -> {
                     // Passes the version and URL to DownloadUtils to start the download; with an
-                    // empty or unset URL this button only closes the dialog.
+                    // empty or unset URL this button only closes the dialog, and in a forced
+                    // update it is hidden instead.
                     if (!StringUtil.isEmpty(url)) {
                         DownloadUtils.getInstance(activity, version, url);
                         Logger.d("开始下载了");
@@ -90,8 +103,23 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. Takes effect only if a download or web URL is set before
+     * show(); otherwise the dialog stays closable so the user is never trapped.
+     */
+    public UpdateDialog forceUpdate(boolean force) {
+        this.forceUpdate = force;
+        return this;
+    }
+
+    private boolean isForced() {
+        return forceUpdate && (!StringUtil.isEmpty(url) || !StringUtil.isEmpty(weburl));
+    }
+
     public void show() {
         if (mDialogLayer != null) {
+            // Decided at show time so the back key follows the setters called before show().
+            mDialogLayer.cancelableOnClickKeyBack(!isForced());
             mDialogLayer.show();
         }
     }
